The forum home list loses track of which zones the user has opened. Group and child ids are plain positions and the adapter says its ids are not stable. After the zone list is refreshed, the open groups stay at the same positions rather than with the same zones. If a zone is added at the top or the order changes, a different zone ends up expanded and the one the user opened collapses. Each zone and each forum should keep the same id across refreshes, so expansion follows the zone itself.

Right now getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. A comment above getGroupId already admits that ids are not tied to a forum across data changes. That matters more than it seems. When notifyDataSetChanged runs, ExpandableListView keeps each expanded group's remembered id. It then searches outward from the old position for a group whose getGroupId matches. A position used as an id always matches at the same position, so expansion never moves with the data.

The fragment refreshes by calling setData with a new list of zones and then notifying the list. Suppose the server returns [A, B, C] and the user opens B, which has group id 1. The next refresh returns [N, A, B, C]. The list looks for id 1, finds it at position 1, which is now A, and expands A. B is now at position 2 and shows collapsed. The same thing happens if the zones are simply reordered. Any child-level state keyed on combined ids is just as mixed up.

The fix is to give every zone and every forum an id that depends on what it is, not where it sits. The only zone field this adapter uses besides Forums is Name, so the zone's name is the natural key. For forums, the adapter already passes forum.Id to the forum list screen, so it probably identifies a forum uniquely. I can't assume the type of Id. I will key on String.valueOf(forum.Id), which compiles for any primitive or object type. I could hash the key directly, but hashCode collisions would silently merge two zones. Instead, the adapter keeps a small map from key to a long it hands out from a counter the first time it sees that key. The maps live on the adapter, not on the data, so they survive setData. Because the fragment keeps one adapter and only calls setData, the same name gets the same id after every refresh.

In the example, B gets some id the first time the list asks for it, say 1. After the refresh, N is new and gets a fresh id. A, B and C keep theirs. The search for id 1 now finds B at position 2, so B stays expanded and A stays closed. With hasStableIds returning true, the list also knows it may trust these ids.

Zones and forums use separate maps, but they can share one counter. That keeps every handed-out value distinct, which does no harm. Child ids only have to be unique within their group. BaseExpandableListAdapter folds the group id and the child id into a combined id using 31 and 32 bits. Values from a counter stay far below those limits for any realistic number of zones and forums.

There are edge cases. A zone with a null Name is still a valid HashMap key and gets its own id. Two zones with the same name would share an id, which breaks the stable-id contract. The list would then match whichever one is nearer the old position. Zone names are probably unique on a forum home, so I accept that rather than invent a key from fields the adapter does not use. The maps grow only by distinct names and forum ids ever seen, which is small and bounded by the forum's structure. getChildId goes through getChild, so it is only asked about indexes below getChildrenCount and Forums is non-null there, as the existing comment on getChild says.

Nothing else needs to change. The constructor and setData keep their signatures, so the fragment compiles and behaves as before apart from expansion now following zones. The group and child views, the image loading and the click listener stay as they are. The comment above getGroupId is no longer true and has to be rewritten. HashMap and Map need imports.

A test should build the adapter with [A, B, C] and record getGroupId for B. It should call setData with [N, A, B, C] and check that B's id at position 2 equals the recorded value and differs from N's id. It should also check that hasStableIds is true. For children, it should move a forum to a different index inside its zone and check that getChildId follows the forum, not the index.

@@ -19,7 +19,9 @@
 import com.jalnorix.bbs.util.UiUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 论坛首页：分区为组，板块为子项，点击板块进入板块列表
@@ -28,6 +30,11 @@
 
 	private Context context;
 	private List<BBSZone> zones;
+	// Ids handed out per zone name and per forum id; kept across setData so each zone and forum
+	// keeps its id after a refresh.
+	private final Map<String, Long> zoneIds = new HashMap<String, Long>();
+	private final Map<String, Long> forumIds = new HashMap<String, Long>();
+	private long nextId = 0;
 
 	public ForumPlateAdapter(Context context, List<BBSZone> zones) {
 		this.context = context;
@@ -39,6 +46,18 @@
 	 */
 	public void setData(List<BBSZone> zones) {
 		this.zones = zones;
+	}
+
+	/**
+	 * Returns the id already given to key, or hands out the next free one.
+	 */
+	private long idFor(Map<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			id = nextId++;
+			ids.put(key, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -68,19 +87,20 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, and hasStableIds returns false, so ids are not tied to a forum
-		// across data changes.
-		return groupPosition;
+		// Ids follow the zone's Name rather than its position, so expanded groups stay with the
+		// same zone when a refresh inserts or reorders zones.
+		return idFor(zoneIds, zones.get(groupPosition).Name);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		Forum forum = (Forum) getChild(groupPosition, childPosition);
+		return idFor(forumIds, String.valueOf(forum.Id));
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
